TimeDialog offers minutes only in steps of 5. A screen that books quarter hours has to let the user pick minutes it cannot accept, and one that needs exact minutes cannot offer them at all. Let the caller choose the minute interval when creating the dialog, with one interval for both time pairs. The entries, the initial selection and setTime must all follow it, rounding down to the nearest entry as setTime does today. An interval that does not divide the hour evenly into at least two entries should be rejected with IllegalArgumentException. Existing two-argument construction must behave as before.

The step of 5 is not stored anywhere as a single value. It appears as the factor in the loop that builds `time2` and `time4`, as the divisor in `setTime`, and indirectly as the array size 12, the loop bound 11 and the default minute index 6. All of these have to agree, because the confirm handler uses a wheel's `selectedIndex` directly as an index into the matching array. Changing only the loop would leave `setTime` pointing at the wrong entry, so the step has to become one value from which the others are derived.

I make `minuteStep` a constructor argument rather than a property that can be set later. The arrays are allocated and handed to `setItems` during construction, so a later change would mean rebuilding both minute wheels and deciding what happens to the current selection. A dialog serves one screen with one booking rule, so fixing the step at creation is enough. One step for both pairs also fits the dialog, which fills `time2` and `time4` with the same values in the same loop.

The position of the argument matters. Today the callback is the last parameter, so Kotlin callers can pass it as a trailing lambda. A defaulted `minuteStep` after the callback would break that form, and a defaulted one before it would break callers that pass the callback as the second positional argument. I therefore put the step between the activity and the callback in the primary constructor, and add a secondary constructor with the present two parameters that delegates with a step of 5. Both existing call forms keep compiling, Java callers keep their two-argument constructor, and the new form still accepts a trailing lambda.

Not every integer makes a sensible step. Zero would cause a division by zero when the entry count is computed, and a negative value would give a negative array size. A step of 7 would run to 56 and then wrap to 0 after only 4 minutes, so the spacing would be uneven at the hour. I require a value from 1 to 30 that divides 60. A step of 60 also divides the hour, but it would leave a single entry at minute 0, which is not a minute choice, so the upper bound excludes it.

That check has to run before anything uses the step. Kotlin executes property initialisers and `init` blocks in textual order, so the `require` goes into its own `init` block above `minuteCount`, and `minuteCount` stands above the arrays that take their size from it. A bad value then fails with an `IllegalArgumentException` that names the step it received, rather than with an arithmetic error or an array size error. I prefer failing to silently falling back to 5, because a fallback would show the user minutes that the caller explicitly wanted to avoid.

The fill loop then runs over `0 until minuteCount` and builds each item from `i * minuteStep`. With a step of 5, `minuteCount` is 12, so the loop covers indices 0 to 11 and the values 0 to 55, exactly as now. With a step of 15 it covers indices 0 to 3 and the values 0, 15, 30 and 45. I pass the new product to the same formatting call and leave that call otherwise alone. The hour loop does not depend on the step and stays as it is.

The default selection is easy to overlook. The first pair starts at minute index 6, which means minute 30 only while the step is 5. With a step of 15 the minute wheel has four entries, and index 6 lies outside them. The intent is the minute, not the index, so I name 30 as the starting minute and convert it. That gives index 6 for a step of 5 and index 2 for a step of 15. A step of 20 has no entry for 30, so the conversion gives index 1, which is minute 20. The second pair starts at index 0, which is minute 0 for every step.

The same conversion is needed in `setTime`, so I put it in a small private function, `minuteIndex`, which divides by `minuteStep`. Integer division rounds down, which is the present rule. Take a time whose two parts are 10 and 47: the present code computes 47 / 5 and selects index 9, the entry for 45. With the default step the new code selects the same index. With a step of 15 it computes 47 / 15 and selects index 3, which is again the entry for 45.

I considered rounding to the nearest entry instead, but that would alter today's result for 48, which now selects index 9 and would move to index 10. It would also raise the question of 59, which is nearest to the next hour and would need the hour wheel to move as well. Rounding down always stays inside the hour, and with an accepted step any minute from 0 to 59 gives an index below `minuteCount`.

`setDate` needs a word of warning. It places the month on `wv2` as `month - 1`, so December needs index 11. Twelve entries are present with the default step, and smaller steps give more, but a step of 6 leaves only ten. A caller that uses `setDate` should therefore stay at a step of 5 or less. I leave its arithmetic alone, since a date has nothing to do with a minute interval, and record the limit in the comment beside it.

`time2` and `time4` are public, so other code may index into them. They keep twelve elements for two-argument construction and differ in length only for a dialog that asks for another step. How the wheel widget draws a list as short as two entries, which a step of 30 produces, still has to be checked on a device.

Tests should pin the default first: twelve entries per minute wheel, and initial minute indices 6 and 0. For a step of 15 they should expect four entries, initial indices 2 and 0, and index 3 after `setTime` with minute 47. A step of 1 should give sixty entries and select index 47 for the same minute. Finally, 0, -5, 7 and 60 should each throw `IllegalArgumentException`, while 30 should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog whose four wheels pick two hour:minute pairs: hours 0–23 on
- * wv1/wv3 and minutes in steps of 5 on wv2/wv4. The confirm button looks up each wheel's
- * selectedIndex in its WheelItem array and passes two joined strings to the callback. setTime
- * moves the wheels afterwards.
+ * wv1/wv3 and minutes on wv2/wv4, in steps of 5 unless the caller asks for another step. The
+ * confirm button looks up each wheel's selectedIndex in its WheelItem array and passes two joined
+ * strings to the callback. setTime moves the wheels afterwards.
  */
 package com.talrolia.common.dailog
 
@@ -18,8 +18,37 @@
 import pers.victor.ext.click
 import pers.victor.ext.inflate
 
-class TimeDialog(aty: Activity, callback: ((time1: String, time2: String) -> Unit)?) :
-    AlertDialog(aty, R.style.LoadingDialog) {
+/**
+ * minuteStep is the distance in minutes between neighbouring entries on both minute wheels. It has
+ * to divide the hour evenly and leave at least two entries, so 1, 2, 3, 4, 5, 6, 10, 12, 15, 20
+ * and 30 are accepted. Any other value throws IllegalArgumentException.
+ */
+class TimeDialog(
+    aty: Activity,
+    private val minuteStep: Int,
+    callback: ((time1: String, time2: String) -> Unit)?
+) : AlertDialog(aty, R.style.LoadingDialog) {
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val DEFAULT_MINUTE_STEP = 5
+        private const val DEFAULT_START_MINUTE = 30
+    }
+
+    /**
+     * Uses 5-minute steps, for callers that do not need another interval.
+     */
+    constructor(aty: Activity, callback: ((time1: String, time2: String) -> Unit)?) :
+        this(aty, DEFAULT_MINUTE_STEP, callback)
+
+    // Has to run before minuteCount and the arrays below, which depend on a valid step.
+    init {
+        require(minuteStep in 1..MINUTES_PER_HOUR / 2 && MINUTES_PER_HOUR % minuteStep == 0) {
+            "minuteStep must be between 1 and 30 and divide 60 evenly, but was $minuteStep"
+        }
+    }
+
+    private val minuteCount = MINUTES_PER_HOUR / minuteStep
 
     private val view: View by lazy {
         inflate(R.layout.dialog_time)
@@ -29,10 +58,10 @@
      * index into its array.
      */
     var time1 = arrayOfNulls<WheelItem>(24)
-    var time2 = arrayOfNulls<WheelItem>(12)
+    var time2 = arrayOfNulls<WheelItem>(minuteCount)
 
     var time3 = arrayOfNulls<WheelItem>(24)
-    var time4 = arrayOfNulls<WheelItem>(12)
+    var time4 = arrayOfNulls<WheelItem>(minuteCount)
 
     init {
         setView(view)
@@ -40,7 +69,7 @@
             dismiss()
         }
         view.findViewById<TextView>(R.id.tv_common_right).click {
-            // On the minute wheels, index 6 maps to the item built from 6 * 5 = 30.
+            // On the minute wheels, index i maps to the item built from i * minuteStep.
             callback?.invoke(
                 "${time1[view.wv1.selectedIndex]?.showText()}:${time2[view.wv2.selectedIndex]?.showText()}",
                 "${time3[view.wv3.selectedIndex]?.showText()}:${time4[view.wv4.selectedIndex]?.showText()}"
@@ -52,10 +81,10 @@
             time1[i] = WheelItem(String.format("", i))
             time3[i] = WheelItem(String.format("", i))
         }
-        // minute wheels step in 5-minute increments
-        for (i in 0..11) {
-            time2[i] = WheelItem(String.format("", i * 5))
-            time4[i] = WheelItem(String.format("", i * 5))
+        // minute wheels step in minuteStep increments
+        for (i in 0 until minuteCount) {
+            time2[i] = WheelItem(String.format("", i * minuteStep))
+            time4[i] = WheelItem(String.format("", i * minuteStep))
         }
         view.wv1.setItems(time1 as Array<IWheel>)
         view.wv2.setItems(time2 as Array<IWheel>)
@@ -63,10 +92,11 @@
         view.wv3.setItems(time3 as Array<IWheel>)
         view.wv4.setItems(time4 as Array<IWheel>)
 
-        // Default selections: hour index 8 with minute index 6 for the first pair, and hour index
-        // 18 with minute index 0 for the second.
+        // Default selections: hour index 8 with minute 30 for the first pair, and hour index 18
+        // with minute index 0 for the second. A step without an entry for 30 starts at the last
+        // entry before it.
         view.wv1.selectedIndex = 8
-        view.wv2.selectedIndex = 6
+        view.wv2.selectedIndex = minuteIndex(DEFAULT_START_MINUTE)
 
         view.wv3.selectedIndex = 18
         view.wv4.selectedIndex = 0
@@ -84,22 +114,28 @@
     }
 
     /**
-     * Each string is used only when it splits into exactly two parts, and the minute is divided by
-     * 5 to get its wheel index, so "45" and "47" both select index 9.
+     * Each string is used only when it splits into exactly two parts, and the minute is rounded
+     * down to an entry of its wheel. "45" and "47" both select index 9 with the default step, and
+     * index 3 with a step of 15.
      */
     fun setTime(time1: String, time2: String) {
         val list = time1.split(*charArrayOf())
         if (list.size == 2) {
             view.wv1.selectedIndex = list[0].toInt()
-            view.wv2.selectedIndex = list[1].toInt() / 5
+            view.wv2.selectedIndex = minuteIndex(list[1].toInt())
         }
 
         val list1 = time2.split(*charArrayOf())
         if (list1.size == 2) {
             view.wv3.selectedIndex = list1[0].toInt()
-            view.wv4.selectedIndex = list1[1].toInt() / 5
+            view.wv4.selectedIndex = minuteIndex(list1[1].toInt())
         }
     }
+
+    /**
+     * Index of the last minute wheel entry that is not later than the given minute.
+     */
+    private fun minuteIndex(minute: Int): Int = minute / minuteStep
 
     fun setDate(date: String) {
         val list = date.split(*charArrayOf())
@@ -107,7 +143,8 @@
             val year = list[0].toInt()
             val month = list[1].toInt()
             val day = list[2].toInt()
-            // Each date part becomes an offset index, so month 3 selects index 2.
+            // Each date part becomes an offset index, so month 3 selects index 2. Month 12 needs
+            // index 11 on wv2, which exists only when minuteStep is 5 or less.
             view.wv1.selectedIndex = year - 1970
             view.wv2.selectedIndex = month - 1
             view.wv3.selectedIndex = day - 1
